The broker tests only ever give a subscriber one topic at a time. Nothing checks that a client subscribed to several topics gets each message under the right topic name. Nothing checks that unsubscribing from one topic leaves the others working. Both are ordinary usage of the wrapper, and a mix-up between topics would go unnoticed today. Please cover both cases.

The test class runs one local mosquitto broker and gives each test a connected publisher and subscriber. Callbacks push what they receive onto the `received` queue, and assertions poll it with a timeout. The existing cases, such as the clean-topic test that expects "lab1/temperature|21.5 degrees" and the unsubscribe test that ends with a 500 ms null poll, each work with a single subscription. So the suite never exercises a client that holds more than one subscription. That gap matters. A wrapper that keeps its subscription or callback state per client could report the wrong topic, or drop every subscription on one `unsubscribe` call, and all current tests would still pass.

I want two new cases, using only calls the class already makes: `setCallback` with the String form, `subscribe`, `unsubscribe` and `publishString`. I am not going to widen the existing `nothingArrivesAfterUnsubscribe` test. Its purpose is narrow and readable, and folding a second topic into it would blur what it proves. Wildcard subscriptions are another way to get several topics, but they would test the broker's matching more than the wrapper. Whether the wrapper passes `+` or `#` through untouched also still has to be checked. Plain distinct topics keep the tests about the client itself.

The first case subscribes to "lab1/temperature" and "lab1/humidity" and publishes "21.5" and "40" to them in that order. The callback records topic and message joined by a bar, as the clean-topic test does. So the queue should yield "lab1/temperature|21.5" and then "lab1/humidity|40". Asserting order is safe here. Both messages come from one client over one connection at the same quality of service, and the broker keeps such messages in sequence. If the wrapper mislabelled topics, the first poll would show the wrong prefix. If it had only kept the latest subscription, the first poll would give "lab1/humidity|40" rather than the temperature message.

The second case subscribes to "news" and "weather", unsubscribes from "news", then publishes "dropped" to news before "sunny" to weather. I put the news message first on purpose. If it were still delivered, it would reach the queue ahead of the weather one, and the first poll would return "news|dropped" instead of "weather|sunny". That fails at once, with no need to rely on a timeout. A trailing 500 ms null poll, matching the existing unsubscribe test's convention, catches any late duplicate. If `unsubscribe` wrongly ended every subscription, the first poll would come back null after five seconds and fail too.

Neither case changes the fixtures or any existing check. Each new test starts with a fresh pair of clients and the same per-test queue, so they do not interfere with the others.

@@ -93,6 +93,19 @@
   }
 
   @Test
+  public void eachSubscribedTopicDeliversUnderItsOwnName() throws Exception {
+    subscriber.setCallback((String topic, String message) -> received.add(topic + "|" + message));
+    subscriber.subscribe("lab1/temperature");
+    subscriber.subscribe("lab1/humidity");
+    // One publisher sends to both topics, and each message must arrive labelled with the topic it
+    // was sent to, in the order it was sent.
+    publisher.publishString("lab1/temperature", "21.5");
+    publisher.publishString("lab1/humidity", "40");
+    assertEquals("lab1/temperature|21.5", received.poll(5, TimeUnit.SECONDS));
+    assertEquals("lab1/humidity|40", received.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void dataReadsBackTheSameValues() throws Exception {
     // Values are read back in the order they were written.
     subscriber.setCallback((String topic, InboundPayload data) ->
@@ -119,6 +132,20 @@
     subscriber.unsubscribe("news");
     publisher.publishString("news", "second");
     // Half a second without a message is taken to show that the subscription has ended.
+    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void unsubscribeEndsOnlyTheNamedTopic() throws Exception {
+    subscriber.setCallback((String topic, String message) -> received.add(topic + "|" + message));
+    subscriber.subscribe("news");
+    subscriber.subscribe("weather");
+    subscriber.unsubscribe("news");
+    // The news message is sent first, so if it were still delivered it would arrive ahead of the
+    // weather message and fail the first assertion.
+    publisher.publishString("news", "dropped");
+    publisher.publishString("weather", "sunny");
+    assertEquals("weather|sunny", received.poll(5, TimeUnit.SECONDS));
     assertNull(received.poll(500, TimeUnit.MILLISECONDS));
   }
 
